Every row of the service menu slides open and closed over a fixed 330 ms, and nothing outside the adapter can change that. Screens that want a quicker or slower slide, or no slide at all (for example when system animations are turned off, or in UI tests that should not wait on animations), have no way to ask for it. The adapter should let its owner choose the slide duration, including zero, which opens or closes a row at once in the same end state the slide would reach. The default must stay as it is today.

The adapter keeps the slide length in the private field animationDuration. The constructor sets it to the literal 330, and startSlideAnimation passes it to Animation.setDuration on a fresh ExpandCollapseAnimation each time a row expands or collapses. There is no setter, so the value is fixed for the adapter's whole life. Since SlideExpandableListView creates the adapter itself and keeps it as adapterWrapper, the list or its screen can reach the adapter, but it still has no way to tune the timing.

I want a public way to read and set the duration, and a real meaning for zero. Passing zero to setDuration would still start an animation, and the view's state would depend on the animation machinery reaching its final frame. A "no slide" option should put the area straight into its end state instead. The file already describes that end state: applyVisibility is documented as the end state of an ExpandCollapseAnimation, where expanded means VISIBLE with bottom margin 0 and collapsed means GONE with the margin pulled up by the height. So the instant path in startSlideAnimation does the same thing. Mode 0 gives VISIBLE and margin 0. Any other mode gives GONE and a margin of minus the measured height, followed by requestLayout. Before that it calls clearAnimation, so a slide still running on the same area cannot overwrite the margin when it finishes.

For the collapsed height I use view.getMeasuredHeight() and not heightCache. startSlideAnimation is static and gets only the adapter, the view and mode, not the row position, and its comment says ExpandCollapseAnimation reads the measured height. Using the same source keeps the instant result equal to the probable end of a real slide. applyVisibility keeps using the cached first measurement on rebinds, as it does now.

I considered a boolean "animations enabled" flag next to the duration. That would give two settings that can disagree, such as disabled with 500 ms, or enabled with 0. One number where zero means instant is simpler, and a negative value is clamped to zero rather than thrown, so a caller passing a computed value cannot crash the menu. The literal 330 also becomes a public constant, so callers can restore the default without copying a magic number. The constructor uses that constant, so a new adapter still starts at 330 ms exactly as before.

Here are two examples. With the default, collapsing an area whose measured height is 180 starts a 330 ms ExpandCollapseAnimation, as today. After the duration is set to 0, the same call makes the area GONE with bottomMargin -180 straight away, and expanding it makes it VISIBLE with bottomMargin 0, with no animation object created. Setting -50 reads back as 0.

Other things stay as they are. The saved state still carries only openedPosition and expandedStates. The duration is a setting of whoever owns the adapter, not of the rows, so it stays out of the Parcel, and writeToParcel and the Parcel constructor keep their order. The three startSlideAnimation calls in SubmenuClickListener keep the same signature, and any bookkeeping they do around the call, such as expandedStates or openedPosition, is probably untouched, because only the visual transition changes. A change of duration affects slides started afterwards, not one already running, except that a zero-duration call cancels any slide running on that area.

I also update the field comment to say the value is never negative and that zero skips the slide, and I extend the startSlideAnimation comment with the zero case. The instant path still casts to LinearLayout.LayoutParams, so the existing requirement that the area has LinearLayout params now holds for both paths.

A test should pin down four things. The getter returns the 330 default on a new adapter. A negative value is clamped to 0. With duration 0, an expand leaves the view VISIBLE with margin 0 and no animation attached. A collapse leaves it GONE with margin equal to minus its measured height. With a positive duration, the view gets an animation whose duration is the value that was set.

@@ -44,6 +44,11 @@
 	 * Serves as the case label for both list index 0 and row position 0 in getView.
 	 */
 	public static final int NONE = 0;
+	
+	/**
+	 * Slide duration in milliseconds that a new adapter starts with.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 330;
        
 	Dialog joinMemberDialog;
     
@@ -96,7 +101,8 @@
     int pendingPosition;
     
     /**
-     * In milliseconds, passed to Animation.setDuration in startSlideAnimation.
+     * In milliseconds, passed to Animation.setDuration in startSlideAnimation. Never negative. 0
+     * makes startSlideAnimation set the end state at once, without an animation.
      */
     private int animationDuration;
     
@@ -146,7 +152,7 @@
         expandedPosition = -1;
         openedPosition = -1;
         pendingPosition = -1;
-        animationDuration = 330;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         expandedStates = new BitSet();
         checkedChangeListener = new MemberAgreementCheckListener(this);
         density = Math.max(1, AppState.density);
@@ -172,14 +178,48 @@
     /**
      * Mode 0 expands the area from its negative bottom margin to 0, and any other value collapses
      * it to GONE. The view must already be measured and have LinearLayout params, because
-     * ExpandCollapseAnimation reads its measured height and casts its layout params.
+     * ExpandCollapseAnimation reads its measured height and casts its layout params. With an
+     * animation duration of 0 the end state is applied at once and no animation is started.
      */
     static void startSlideAnimation(ServiceMenuAdapter menuAdapter, View view, int param)
     {
+        if(menuAdapter.animationDuration <= 0)
+        {
+            // A slide still running on this area would overwrite the margin when it ends.
+            view.clearAnimation();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+            if(param == 0)
+            {
+                view.setVisibility(View.VISIBLE);
+                params.bottomMargin = 0;
+            }
+            else
+            {
+                view.setVisibility(View.GONE);
+                params.bottomMargin = -view.getMeasuredHeight();
+            }
+            view.requestLayout();
+            return;
+        }
+        
         Animation anim = new ExpandCollapseAnimation(view, param);
         anim.setDuration(menuAdapter.animationDuration);
         view.startAnimation(anim);
 	}
+    
+    /**
+     * Sets the slide duration in milliseconds for rows expanded or collapsed from now on. Negative
+     * values are taken as 0, which switches the slide off.
+     */
+    public final void setAnimationDuration(int duration)
+    {
+        animationDuration = Math.max(0, duration);
+    }
+    
+    public final int getAnimationDuration()
+    {
+        return animationDuration;
+    }
     
     /**
      * getView calls this three times per row with the same area and position, once for each
